When a statistics query fails because a stored redemption status text matches no enum constant, the exception only says "No enum constant …". It does not say which statistics query or result shape was being mapped. The failure should name that query and keep the same exception type.

Kinds 6, 7 and the default branch turn the status column into a `RedemptionStatus` with `valueOf`. Any text that is not an exact constant name throws `IllegalArgumentException` and aborts the whole list. That exception leaves `call()` unchanged. It carries only the enum's own "No enum constant …" message. Three different kinds can produce it, and the DAO builds these callables for kinds 0 through 8, so someone reading the trace cannot tell which query read the bad row.

I want the failure to name the kind and the result it was building, but I do not want to change its type. Callers that catch `IllegalArgumentException` today must keep catching it. So the mapping body moves unchanged into a private `mapRows()`. `call()` delegates to it, catches `IllegalArgumentException`, and rethrows a new `IllegalArgumentException` with the original as its cause. Its message carries the kind, a short description of the expected result, and the original message. One wrapper covers every branch, including the default one that kind 8 reaches.

I considered a status-parsing helper called from each of the three branches. It could also report the cursor position. But it would repeat the same change in three places and miss any other `IllegalArgumentException` raised while running a query. Catching once at `call()` is smaller and covers every kind. The description comes from a small static switch that mirrors the mapping comment at the top of the switch, including the rule that any unlisted kind means a `RedemptionRecord` list.

Each branch's finally block runs inside `mapRows()` before the catch in `call()`. So the cursor is still closed and the query still released before the rethrow. Results and other exception types do not change.

Here is an example. Suppose kind 6 reads the status text "PENDINGX". Today it throws with only "No enum constant ….PENDINGX". With this change it throws "Statistics query of kind 6 (RedemptionInstance list) failed: No enum constant ….PENDINGX", with the original exception as the cause. Kind 8 with the same row reports "(RedemptionRecord list)". A test should pin down the exception type, the kind and description in the message, and the preserved cause. The comment in kind 6 that explains `valueOf` needs to mention the rethrow.

@@ -52,6 +52,28 @@
 
     @Override
     public final Object call() {
+        try {
+            return mapRows();
+        } catch (IllegalArgumentException e) {
+            // Same type as before, so existing handlers still match, but the message now names
+            // which kind failed, since the enum message alone does not identify the query.
+            throw new IllegalArgumentException("Statistics query of kind " + this.kind + " (" + resultDescription(this.kind) + ") failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static String resultDescription(int kind) {
+        switch (kind) {
+            case 0: return "HabitWeeklyStat list";
+            case 1: return "HabitBasicInfo";
+            case 2: case 3: return "HabitInstanceProgress list";
+            case 4: return "RewardBasicInfo list";
+            case 5: return "RewardFullInfo";
+            case 6: case 7: return "RedemptionInstance list";
+            default: return "RedemptionRecord list";
+        }
+    }
+
+    private Object mapRows() {
         // Kinds map to results as follows: 0 gives a HabitWeeklyStat list, 1 a single
         // HabitBasicInfo, 2 and 3 HabitInstanceProgress lists, 4 a RewardBasicInfo list, 5 a
         // single RewardFullInfo, 6 and 7 RedemptionInstance lists, and any other kind a
@@ -247,7 +269,8 @@
                         String statusName = cursor7.isNull(2) ? null : cursor7.getString(2);
                         // RedemptionStatus.valueOf needs the stored text to match a constant name
                         // exactly. Any other text throws IllegalArgumentException and aborts the
-                        // whole list, while NULL gives a null status.
+                        // whole list, and call() rethrows it naming the kind. NULL gives a null
+                        // status.
                         result5.add(new RedemptionInstance(createdAt, energySpent, statusName != null ? RedemptionStatus.valueOf(statusName) : null));
                     }
                     return result5;
